In AdvisoryAdapter, the code that binds the voice button's icon repeats itself. The selected and unselected cases each load a drawable and each compute the same 18dp size, although only the icon resource differs. Anyone who changes the size has to change it twice, and a missed copy would make the button shift whenever playback starts or stops. Please simplify this so that the size is stated once and the two cases differ only in the icon they pick. What a row shows must stay exactly as it is, and code that uses the adapter should need no change.

The end of bindViewHolder declares drawable and side without values and fills both in an if/else on data[position].selected. The selected branch loads R.drawable.icon_voice_stop and the other loads R.drawable.icon_voice_play. Each branch then makes the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP, 18f and the display metrics, and truncates the result with toInt(). After the branches, setBounds and setCompoundDrawables run once for both cases.

So the branches look as if they decide two things, but they decide only one, which is the resource id. The size does not depend on the selection at all. The present layout hides that: a reader has to compare the two applyDimension calls argument by argument to learn that they are equal. It also leaves room for a real mistake. If someone changes 18f in one branch only, the icon changes size each time the row's selected flag flips, and the text beside it moves.

I want the condition to choose between the two resource ids and nothing else. Loading the drawable, computing the side, setting the bounds and attaching the icon then form one straight sequence. I move that sequence into a private function, bindVoiceIcon, which takes the TextViewPlus and the selected flag. bindViewHolder already sets the name, signature, avatar and click listeners, so a single named call at its end reads better than the full icon setup. The 18f becomes a private constant in a companion object, which gives the size one obvious home.

A smaller step would be to hoist only the side computation above the if and leave the rest inline. That removes the duplicate size but keeps two getDrawable calls and the deferred val declaration of drawable. Another option is setCompoundDrawablesWithIntrinsicBounds, which would need no size at all. However, it would draw each icon at its resource's own size, and that is probably not 18dp on every screen, so I reject it. The explicit setBounds call has to stay ahead of setCompoundDrawables, because that method draws with whatever bounds the drawable already has. I keep the comment that says so next to the call.

Take a selected row at density 2. Today the first branch picks icon_voice_stop and computes 18 times 2, so side is 36 and the bounds are 0, 0, 36, 36. With the new function, iconRes is icon_voice_stop, side is again 36 and the bounds are the same. For an unselected row at density 2.625, the product is 47.25 and toInt() gives 47, both now and afterwards, this time with icon_voice_play. Keeping applyDimension followed by toInt() matters here, because switching to rounding would alter the size on some densities.

The method also indexes data[position] twice, once for user at the top and once for selected near the end. I read the element once into item and take both user and selected from it, which makes it plain that the whole row comes from one SelectableUser. The selected flag is still read at the point where the icon is bound, so the order of work in the method does not move. The click listener keeps asking holder.adapterPosition at tap time, and I leave that alone because it serves a different need from the bind position.

Recycled holders deserve a thought, since a holder that showed the stop icon may be bound next to an unselected row. Both the present code and the new function set a left drawable on every bind, so the old icon is always replaced. With the Drawable type no longer written out anywhere, its import becomes unused and goes away. The new function and constant are private, the constructor is untouched, and DiscoveryContentFragment, which builds the adapter from model.items, compiles as before.

A test should bind one selected and one unselected item at a known density. It should check that the left compound drawable comes from the matching resource, that its bounds are 36 by 36 at density 2, and that the other three slots are null. Binding the same holder first to a selected item and then to an unselected one would pin the recycling case. No expectation should differ between the present code and the new code, which is the point of this refactoring.

@@ -7,7 +7,6 @@
 package com.norrovel.bananasays.module.discovery
 
 import android.databinding.ObservableList
-import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -46,7 +45,8 @@
     holder: BaseViewHolder,
     position: Int
   ) {
-    val user = data[position].user
+    val item = data[position]
+    val user = item.user
 
     holder.findView<ConstraintLayout>(R.id.root).setOnClickListener {
       ChatUtils.Navigator.openChat(context, user.userid)
@@ -81,25 +81,7 @@
       if (pos != RecyclerView.NO_POSITION) voiceClickListener?.invoke(it, pos)
     }
 
-    val drawable: Drawable
-    val side: Int
-    // Selected rows show the stop icon and others show the play icon. Both are 18dp, for example
-    // 36px at density 2.
-    if (data[position].selected) {
-      drawable = ContextCompat.getDrawable(context, R.drawable.icon_voice_stop)!!
-      side = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 18f, context.resources.displayMetrics
-      ).toInt()
-    } else {
-      drawable = ContextCompat.getDrawable(context, R.drawable.icon_voice_play)!!
-      side = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 18f, context.resources.displayMetrics
-      ).toInt()
-    }
-    // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set here
-    // first.
-    drawable.setBounds(0, 0, side, side)
-    tvVoice.setCompoundDrawables(drawable, null, null, null)
+    bindVoiceIcon(tvVoice, item.selected)
   }
 
   override fun getItemCount(): Int = data.size
@@ -107,4 +89,24 @@
   override fun onCreateLayoutHelper(): LayoutHelper {
     return LinearLayoutHelper()
   }
+
+  /**
+   * Selected rows show the stop icon and others show the play icon, both at the same size.
+   */
+  private fun bindVoiceIcon(tvVoice: TextViewPlus, selected: Boolean) {
+    val iconRes = if (selected) R.drawable.icon_voice_stop else R.drawable.icon_voice_play
+    val drawable = ContextCompat.getDrawable(context, iconRes)!!
+    val side = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, VOICE_ICON_DP, context.resources.displayMetrics
+    ).toInt()
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set here
+    // first.
+    drawable.setBounds(0, 0, side, side)
+    tvVoice.setCompoundDrawables(drawable, null, null, null)
+  }
+
+  private companion object {
+    // Width and height of the voice icon in dp, for example 36px at density 2.
+    const val VOICE_ICON_DP = 18f
+  }
 }
